When the predictive intersection component is loaded with a config that lacks the target shape supplier or the ball diameter supplier, it quietly builds no pipeline. The result is the same empty list in every such case, so a caller who forgot one of them sees no intersection events and cannot learn from the component what was left out.

Let callers ask the component which of the required suppliers a given config still lacks, in a form code can act on, with an empty answer when the config is complete. Building pipelines must behave exactly as it does today, including the quiet empty result.

Today pipelinesFor reads config.target and returns an empty list when it is null, then does the same with config.ballDiameter. Both early returns are deliberate: the comment above the first says that a missing target gives an empty list instead of an error, so that a default config runs no pipeline. I want to keep that. What is missing is any way to tell the two early returns apart, or to learn before loading that one of them is going to be taken.

This matters because a fresh config is incomplete by design. The doc on instantiateConfig says both suppliers start null, so every user has to fill in two things, and forgetting either gives the same silence. Callers take a config from instantiateConfig, adjust it in an apply block, load it and subscribe to intersections. With one assignment forgotten there, the subscription would simply never fire, which looks the same as a ball that never heads for the target.

Throwing from pipelinesFor would be the blunt answer, but it would break the documented behaviour for default configs, and anything that loads the component before it is configured probably relies on that. Logging a warning is no better: it gives code nothing to act on, and it would make noise for people who leave the component idle on purpose. A separate question that the caller chooses to ask leaves the present path alone.

For the answer I prefer an enum over strings or a plain boolean. A boolean says that something is missing but not what, which is half of the current problem again. Strings would push callers into comparing text. So I add RequiredSupplier with TARGET and BALL_DIAMETER, and missingSuppliers(config), which returns the entries that are still unset. Each entry carries its own check against the config, so the query is only a filter over the entries and there is no second list to maintain beside the enum.

Two cases show the difference. With a config straight from instantiateConfig, pipelinesFor gives an empty list now and still will, while missingSuppliers gives TARGET followed by BALL_DIAMETER. With only the target set, pipelinesFor again gives an empty list, but the query gives just BALL_DIAMETER, so the caller knows which assignment was forgotten. Once both are set the query is empty, and pipelinesFor goes on to build its pipeline as before.

I considered having pipelinesFor call the new query and return early when it is not empty. That does not remove the null handling, because the compiler cannot conclude from a list that config.target is non-null, so the elvis returns or a forced unwrap would still be needed. The present form also reads each supplier once into a local and passes that same value on, which is safer if a config is changed meanwhile. The two checks therefore stay, and the cost is that the required suppliers are stated in two places. A comment beside the checks says that a supplier required there needs an entry in the enum as well.

The query describes the config at the moment of the call. If someone sets a supplier afterwards, an answer they already hold does not change, and they have to ask again. It also looks only at whether a supplier is present, not at what it returns: a target supplier that yields a useless shape counts as set, exactly as it does for pipelinesFor. The doc on the function should say both things, so that nobody takes an empty answer as a promise that intersections will arrive.

Existing callers should notice nothing. The new function and the enum are additions to the object, no signature changes, and the values passed into PredictiveIntersectionParameters are untouched. For the entries I use values() and not the newer entries property, since I would have to check which Kotlin version the build uses. The header comment and the doc on instantiateConfig also deserve a mention of the query, because those are the spots where a reader learns that an incomplete config does nothing.

A test should pin the four combinations of the two suppliers, including the order of the result when both are absent. It should also check, for each combination, that the query is empty exactly when pipelinesFor returns one pipeline. That second check is the valuable one, since it catches the enum and the early returns drifting apart when a supplier becomes required or stops being so.

@@ -4,7 +4,8 @@
  * PredictiveIntersectionConfig. If the target shape supplier or the ball diameter supplier is
  * unset, no pipeline is built. Otherwise exactly one predictive intersection pipeline is created
  * on the given bus, with the tunable config values gathered into a
- * PredictiveIntersectionParameters object.
+ * PredictiveIntersectionParameters object. Callers can ask missingSuppliers which of the two
+ * suppliers a config still lacks.
  */
 package com.rennorel.engine.analytics.ball.components
 
@@ -26,8 +27,23 @@
 @InternalCoachAPI
 object PredictiveIntersection : Component<PredictiveIntersectionConfig>() {
     /**
+     * A supplier that a config must hold before a pipeline can be built from it. The entries stand
+     * in the order in which pipelinesFor checks them.
+     */
+    enum class RequiredSupplier(private val isSet: (PredictiveIntersectionConfig) -> Boolean) {
+        /** The target shape supplier, held in the config's target. */
+        TARGET({ config -> config.target != null }),
+
+        /** The ball diameter supplier, held in the config's ballDiameter. */
+        BALL_DIAMETER({ config -> config.ballDiameter != null });
+
+        internal fun isMissingFrom(config: PredictiveIntersectionConfig): Boolean = !isSet(config)
+    }
+
+    /**
      * Each call returns a new config, so the tunable values come from parameter defaults and the
-     * two suppliers start null.
+     * two suppliers start null. Until the caller sets them, missingSuppliers lists both and
+     * pipelinesFor builds nothing.
      */
     override fun instantiateConfig(): PredictiveIntersectionConfig = PredictiveIntersectionConfig()
 
@@ -47,10 +63,11 @@
 
     override fun pipelinesFor(bus: TypeDispatcher, config: PredictiveIntersectionConfig): List<Pipeline> {
         // A missing target gives an empty list instead of an error, so a default config, whose
-        // target is null, runs no pipeline.
+        // target is null, runs no pipeline. Callers who need the reason can ask missingSuppliers.
         val target = config.target ?: return listOf()
         // The ball diameter supplier must also be set, so a pipeline needs both suppliers to be
-        // non-null.
+        // non-null. Any supplier required here needs a RequiredSupplier entry too, or
+        // missingSuppliers would report an incomplete config as complete.
         val ballDiameter = config.ballDiameter ?: return listOf()
         // The tunable values are read from the config when this call runs, and the numeric and
         // boolean ones are passed by value. A later config change therefore reaches them only if
@@ -73,4 +90,14 @@
             )
         )
     }
+
+    /**
+     * Lists the suppliers that are still unset in the given config, in the order of
+     * RequiredSupplier. The list is empty when pipelinesFor would build a pipeline from the config.
+     *
+     * The answer holds for the moment of the call, so ask again after changing the config. Only the
+     * presence of a supplier is checked; the supplier itself is not called.
+     */
+    fun missingSuppliers(config: PredictiveIntersectionConfig): List<RequiredSupplier> =
+        RequiredSupplier.values().filter { it.isMissingFrom(config) }
 }
